An AuditLogger object gives no way to tell how much it has written or whether that output has been flushed. It declares a `pending` count and a `flushed` flag, but no method ever touches them, and `onFlush()` is an empty body whose own comment admits it leaves `flushed` unchanged. Each instance method should count the entries it writes. A flush should clear that count and mark the object flushed, and callers should be able to read both values. Without this, code that wants to report or batch audit output has nothing to go on. What gets logged must stay exactly the same.

Today every method in the class is either empty or a fixed run of `Log.e`, `Log.i`, `Log.d` and `Log.v` calls with constant tags and messages. The header comment states the design outright: the methods share no state, none reads or writes a field, and none calls another. Yet the class declares a `protected int pending` and a `private boolean flushed`. It also has a public `onFlush()` whose comment reads "Empty body; despite the flushed field, a call leaves it unchanged." So the object carries the fields a flush protocol would need, but nothing fills them in. A caller that holds an AuditLogger can invoke `onFlush()`, and the call does nothing. The caller also has no way to ask how many entries went out since the last flush.

The cause is simple. The instance methods never add to `pending`, `onFlush()` never resets it or sets `flushed`, and neither field has an accessor. `pending` is protected, so only subclasses or same-package code can even look at it. `flushed` is private, so nothing outside the class can read it at all.

What I want is narrow. Each instance method adds the number of entries it just wrote to `pending` and clears `flushed`. `onFlush()` sets `pending` to zero and `flushed` to true. Two public read methods expose the count and the flag. The logged output must not change in any way: same tags, same messages, same levels, same order. The counting has to sit beside the Log calls and never in place of them.

I am limiting this to the instance methods: `logVerbosePair`, `logDebugTrace`, `logMixedLevels`, `logDebugErrors`, `logStartupInfo`, `logVerboseMixed` and `logInfoDebug`. The static methods cannot reach an instance's `pending` or `flushed`. Giving them a shared counter would mean building something on `sequence`, which is a static short that wraps past 32767. That would also make every instance's view depend on what unrelated code did through the static entry points. `onReset()` is static and empty too, and wiring it to instance state is not possible. Both fall outside what the empty `onFlush()` and the two instance fields point at, so the static side stays as it is.

For the counting itself, I put a small private helper at the bottom of the class next to `onFlush()`. Each instance method calls it once with its own entry count, after its last Log call. The other option the fields suggest is to write `pending += N; flushed = false;` inline in all seven methods. I prefer the helper because both updates then live in one place, and so does the overflow handling. Each method then gains a single line with a literal count that can be checked against the Log calls right above it.

The counts follow straight from the bodies. `logVerbosePair` writes 2 entries, `logDebugTrace` 6, `logMixedLevels` 7, `logDebugErrors` 3, `logStartupInfo` 8, `logVerboseMixed` 5 and `logInfoDebug` 5. The existing javadocs already state several of these ("Logs six entries", "Logs seven entries", "Logs eight entries"), and they match the number of calls in each body. I pass these literals to the helper.

I call the helper after the Log calls rather than before. If a Log call throws, for example under a plain unit-test JVM where the android.util stubs throw, the count does not claim entries that never went out. The same order applies to `flushed`: it only turns false once the entries have actually been handed to Log.

Overflow needs a decision. `pending` is an int, and a long-lived object that is never flushed could in principle pass Integer.MAX_VALUE. Wrapping to a negative count would be worse than useless for anyone reading it. The helper therefore saturates: if `pending` is greater than `Integer.MAX_VALUE - entries` it pins at the maximum, and otherwise it adds. Entries are at most 8, so that subtraction cannot overflow. Because `pending` is protected, a subclass could set it negative. Adding a small positive count to a negative value is still well-defined, so I do not need to special-case it.

The initial state matters for anyone reading the flag. A new object has `pending` at 0 and `flushed` at false, because field defaults give exactly that and I add no initialisers. I document `flushed` as true only once `onFlush()` has run and nothing has been written since. A fresh object that has never been flushed reports false. A caller that wants to know whether anything is outstanding should look at the count. I say that in the field comments so the two values are not read as mirror images.

Here is an example with a new object. A caller runs `logStartupInfo()`, then `logMixedLevels()`, then reads the count and the flag. Under the present lines the answer, if it could be read at all, is `pending` 0 and `flushed` false, and those never change. Under the new lines the count is 8 and then 15, and the flag stays false. After `onFlush()` the count is 0 and the flag is true. A following `logVerbosePair()` makes the count 2 and the flag false again. The fifteen and then two entries reach logcat exactly as before.

Several comments become false and need mending. The file header claims no method reads or writes a field or calls another. That stays true for the static methods only, so I restate it for them and describe the instance methods' counting separately. I also note that the count never affects what is logged. The javadoc on `logVerbosePair` says it "uses no instance state", which will no longer hold. The `onFlush()` comment describes an empty body and gets replaced. I also extend each instance method's javadoc with the amount it adds, so the literal passed to the helper can be checked against the comment. `pending` and `flushed` gain comments explaining what they hold.

Callers see three new things: `onFlush()` now has an effect, and there are public accessors for the count and the flag. Nothing existing changes signature or visibility. `pending` stays protected and `flushed` stays private, so any subclass that touches `pending` still compiles. None of the static methods change. The class is probably used from a single thread, like most code around Log calls. I add no synchronisation, because none of the existing code has any and the count is advisory.

A test should pin down a few things. A new object reports count 0 and not flushed. Each instance method raises the count by exactly its number of Log calls. `onFlush()` yields count 0 and flushed true, and any instance method afterwards clears the flag. A subclass that sets `pending` to Integer.MAX_VALUE and then calls `logStartupInfo()` should still read Integer.MAX_VALUE rather than a negative number. With Log stubbed to throw, a method that fails partway should leave the count where it was.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed Android log writes into static and instance methods. Each method issues a
  * hard-coded sequence of Log calls with constant tag and message strings, so its output never
- * depends on arguments or on object state. The methods share no state: none reads or writes a
- * field, and none calls another. They can therefore run in any order and any number of times, and
- * each call adds the same entries in the same order.
+ * depends on arguments or on object state. The static methods share no state: none reads or
+ * writes a field, and none calls another, so they can run in any order and any number of times,
+ * each call adding the same entries in the same order. The instance methods write the same fixed
+ * entries and, in addition, each one adds the number of entries it wrote to the object's pending
+ * count, which onFlush clears. That count is the only state they touch, and it never changes what
+ * is logged.
  */
 package app.diag.audit;
 
@@ -11,12 +14,21 @@
 
 public class AuditLogger {
 
+    /**
+     * Number of entries the instance methods have written since this object was created or last
+     * flushed. It stops at Integer.MAX_VALUE instead of wrapping. A value above zero means output
+     * is outstanding.
+     */
     protected int pending;
     /**
      * Static, so one value is shared by every instance and by the static methods; a short holds
      * -32768 to 32767.
      */
     private static short sequence;
+    /**
+     * True once onFlush has run and no instance method has written an entry since; false for a
+     * new object that has never been flushed.
+     */
     private boolean flushed;
     private static boolean verbose;
     /**
@@ -50,16 +62,17 @@
     }
 
     /**
-     * Instance method that uses no instance state; it logs verbose first, then error.
+     * Logs verbose first, then error, and adds 2 to the pending count.
      */
     protected void logVerbosePair() {
         Log.v("fkiQEDDGDqGAHFrMHxeSWFUJjYDfIUFrTPHnlFyvw", "JbxhYGmbfkjzOPELKqSvHFMQtkqJzYQmPtRWNGqcW");
         Log.e("SDEAKFGFfbaDtqCYikGIHgEQCYIiJFxDYyjAvubuI", "SQhACJDJkyCGxJYOHEJuBNMEtXhpiYdvgCeQGTFxD");
+        record(2);
     }
 
     /**
      * Logs six entries; with the filter at debug and above, five remain because only the first is
-     * verbose.
+     * verbose. Adds 6 to the pending count.
      */
     protected void logDebugTrace() {
         Log.v("GGFAcMh", "duDxSPjdVXlAGSibASnEcwXOCHWEqUBrNh");
@@ -68,6 +81,7 @@
         Log.e("HkxCDNXgedy", "g");
         Log.i("iFkFdwFCMex", "ipVc");
         Log.d("NVFuDUSxlaNUFgfumCXGFDNx", "oHAijfBpsWpAlObtTeHDHdOqghIJnPYnIXwgsALIx");
+        record(6);
     }
 
     /**
@@ -81,7 +95,7 @@
 
     /**
      * Logs seven entries, three of them errors; under an error-only filter, exactly those three
-     * appear.
+     * appear. Adds 7 to the pending count.
      */
     public void logMixedLevels() {
         Log.d("sRBENQbsChGjhZMEshSgiqYDoeVmPhURaFJahMTCr", "EJCgeQrymQZbQO");
@@ -91,6 +105,7 @@
         Log.e("JuqAHTjFMWJJzufRlsdGPFeIHWtuXeafVJQaWqUVJ", "JbDEvICAKqEHwSEyVtGWazEoIHupepiSjAVmlkJAM");
         Log.e("AXmCmkDuDIjCECrPQJtJZywYWAHnqFPSNpFamwTcP", "iDHDPOpEKQEANDRYCsCMzEToJvGemSdIdCdGB");
         Log.d("UdBkpGIytACpuoOvVsWb", "OB");
+        record(7);
     }
 
     /**
@@ -102,17 +117,18 @@
     }
 
     /**
-     * Logs verbose, debug and error, in that order.
+     * Logs verbose, debug and error, in that order, and adds 3 to the pending count.
      */
     private void logDebugErrors() {
         Log.v("TlVEPDFOw", "uZepSFFBotwuEaS");
         Log.d("DiCMlBLkqNhtpBirVcCoIIIcJJivSjCytaiAycHGd", "HRXofcjjjSBoZHgh");
         Log.e("BhEdHkAxlJULIFahbNxJsabXFSxTgXFi", "ZdtOA");
+        record(3);
     }
 
     /**
      * Logs eight entries and ends with the only error. At info and above, four remain: the three
-     * info entries and the error.
+     * info entries and the error. Adds 8 to the pending count.
      */
     protected void logStartupInfo() {
         Log.i("qOqGPFNCvJJfusHA", "YCiJbOnIIIBVkoJpzwaSItooBeImDerEIfjNFDlfs");
@@ -123,6 +139,7 @@
         Log.d("OIiEIWYGFwHCLVRQBGwKPGmXyoIFdR", "UoBBLf");
         Log.i("kZJZdjpBdoaQWMLPEAtdsioHfkexXUF", "EbIZWEIhRfOSJJultgwHwxjZFIoeVjSmA");
         Log.e("XhzkGPoHPLWJSnTr", "VJPFsmqMiBidgDegE");
+        record(8);
     }
 
     /**
@@ -148,6 +165,7 @@
 
     /**
      * Logs verbose, error, error, verbose, debug; at info and above only the two errors show.
+     * Adds 5 to the pending count.
      */
     private void logVerboseMixed() {
         Log.v("UdQUIOjETKIUCmoeDrPfyEAYkJukFZI", "SAvehBSKuUWELDsrGaUtB");
@@ -155,11 +173,12 @@
         Log.e("vGkLYICCuwnsJqt", "OXPGfCwlbEEtUsOPXAevgHJimAmGllzbPjXiCCPfI");
         Log.v("ZGheLstCbJoMFvcDTaFkFIzMtTRvpdrlDNJyXAEqJ", "TQJDrthmqEgOJFfpNHzFnhHUHlHtWwKB");
         Log.d("HsowFAJEwkVtgMlCsyPbSBDJHPsZMAoE", "hQJNIbBUkMNCufliUwsTblFZFFDUJqi");
+        record(5);
     }
 
     /**
      * Logs info, info, debug, debug, info and no errors, so an error-only view shows nothing from
-     * it.
+     * it. Adds 5 to the pending count.
      */
     protected void logInfoDebug() {
         Log.i("xPrTlXCSFQkeDAMlCLwlLVJyBNVagSorQsS", "rKBRCbKHarQDPxSUEjcuTjVaBAxlvCsGM");
@@ -167,6 +186,7 @@
         Log.d("HDwmiRFarEECzuuyxacZDGFDZAwTEFkHrFRuqtQYq", "zgltoKxDrFGflcCtJpa");
         Log.d("bCEuglQRNkcvIPwUmaFQzdUHgCQCXsZjAaXVHqpGC", "gUPFkzX");
         Log.i("kUowgmueMpZlsQDrKcIfRdfLPTG", "FuXMeXIFyD");
+        record(5);
     }
 
     /**
@@ -228,9 +248,40 @@
     }
 
     /**
-     * Empty body; despite the flushed field, a call leaves it unchanged.
+     * Marks everything written so far as flushed: the pending count drops to zero and the object
+     * reports itself flushed until the next instance method writes an entry. Nothing is logged.
      */
     public void onFlush() {
+        pending = 0;
+        flushed = true;
+    }
+
+    /**
+     * Returns how many entries the instance methods have written since this object was created or
+     * last flushed, capped at Integer.MAX_VALUE.
+     */
+    public int getPending() {
+        return pending;
+    }
+
+    /**
+     * Returns true if onFlush has run and no instance method has written an entry since.
+     */
+    public boolean isFlushed() {
+        return flushed;
+    }
+
+    /**
+     * Adds entries to the pending count once a method's Log calls have returned, stopping at
+     * Integer.MAX_VALUE instead of wrapping, and clears the flushed mark.
+     */
+    private void record(int entries) {
+        if (pending > Integer.MAX_VALUE - entries) {
+            pending = Integer.MAX_VALUE;
+        } else {
+            pending += entries;
+        }
+        flushed = false;
     }
 
 }
